Adding a photo to the re-inspection form can crash the screen or fail with no feedback. If the device has no camera app, no gallery or no system crop screen, the screen crashes. It also crashes when a gallery reports success without handing back an image. A camera that writes nothing sends an empty file on to the crop, and a cropped image that cannot be read is dropped without a word.

In each of these cases the inspector should get a short message saying what went wrong. The form and the photos already added should stay as they are.

The photo strip fills through a chain of activity results. The action sheet starts either the capture intent with request 1 or ACTION_PICK with request 2. onActivityResult then sends the camera file or the picked URI into cropImage, and cropImage starts "com.android.camera.action.CROP" with request 3. Request 3 reads the cropped bitmap from cropUri and calls addPhoto.

Every link assumes the step before it succeeded, and none of them tells the user when it did not. Only results other than RESULT_OK are filtered out; a RESULT_OK result is trusted completely.

There are four crash paths and two silent ones. Both action sheet branches call startActivityForResult directly, and cropImage does the same for the crop intent. When no app resolves one of those intents, ActivityNotFoundException ends the activity, and everything typed into the form is lost with it. The crop action is not a guaranteed platform intent, so a device can take a photo and then crash at this step.

Case 2 calls data.getData() with no checks. A gallery that returns RESULT_OK with a null intent throws a NullPointerException. A null URI would reach setDataAndType and start a crop with nothing to crop.

The first silent path is case 1. It crops cameraUri without checking whether the camera wrote anything there. The second is case 3, which catches every exception, prints the trace and stops. MediaStore.Images.Media.getBitmap can also decode to null without throwing, and that null would go straight into addPhoto. The strip would then hold an entry with no image, and uploadPhoto would later be handed a null bitmap.

I want every one of these paths to end in the screen's usual feedback: a MessageDialog with a "确定" button, built the way submit and uploadPhoto already do it. No new helper is needed, because the pattern is a single line and the file writes it inline everywhere. The rule I hold to is that a failure tells the user and leaves bitmaps, photoUrls and photoDescriptions untouched. That way the three lists stay aligned, and the user can simply tap the add cell again.

For the intent launches I catch ActivityNotFoundException around each startActivityForResult, which needs the new import. I considered resolving the intent against the package manager first. The catch is narrower, though, and it cannot disagree with what the launch actually does.

For cropping I also considered a fallback that skips the crop and decodes the source URI directly. That would add an image path with no 500 by 500 scaling, which is a behaviour change rather than error handling. So the crop failure gets a message that this device cannot crop images.

Case 2 becomes a check on both data and data.getData(). If either is missing, the user sees "未能获取所选图片，请重新选择" and no crop starts.

Case 1 needs one extra step to be honest. cameraUri is a fixed file that the crop also writes to, so a camera.jpg left over from an earlier capture or crop would make any existence check pass. I therefore delete that file just before launching the capture intent. By then every earlier image has already been decoded into bitmaps, so nothing depends on the file. Case 1 then treats a file that is missing or has length zero as a failed capture and shows "拍照失败，未获取到照片". File.length() already returns 0 for a missing file, but checking exists() as well reads more clearly. Because cameraUri comes from Uri.fromFile, getPath() gives the real file path.

In case 3 I move the decode into a try that only prints the trace. A single null check afterwards then covers both the thrown case and the null-decode case. A null cropUri would make getBitmap throw, which lands in the same branch.

Two examples show the difference. A gallery returns RESULT_OK with data set to null. Today that is a NullPointerException in onActivityResult and the activity dies. Afterwards the dialog appears, the strip keeps the same number of cells as before, and selectedIndex stays where it was.

In the second, a device without a crop handler captures a photo. Today case 1 calls cropImage and the launch throws. Afterwards the user is told that cropping is not supported, the strip is unchanged, and the form keeps all its selections.

The cropImage Javadoc needs one more sentence so that it describes what happens when no app handles the crop. The case 3 comment also has to change, because it currently says a failure only prints the trace.

Tests should pin down several things. Each of the three launches, with no resolvable activity, shows a dialog and leaves the lists at their prior sizes. Request 2 with a null intent, and with an intent without data, shows the dialog and starts no crop. Request 1 with an empty camera file shows the capture message and starts no crop. Request 3 with an unreadable cropUri adds nothing. The success paths must still go camera, then crop, then addPhoto exactly as they do now.

@@ -11,6 +11,7 @@
 package com.PellaRa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,13 +231,24 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                                startActivityForResult(intent, 1);
+                                // Any earlier file is removed first, so request 1 can tell a
+                                // capture that wrote nothing from one that succeeded.
+                                new File(cameraUri.getPath()).delete();
+                                try {
+                                    startActivityForResult(intent, 1);
+                                } catch (ActivityNotFoundException e) {
+                                    MessageDialog.create(WmFyActivity.this).setMessage("未找到可用的相机应用").addPositiveButton("确定", null).show();
+                                }
                             }else if (index == 1) {
                                 // The gallery returns the picked image's URI in the result data,
                                 // which request 2 passes to cropImage.
                                 Intent intent = new Intent(Intent.ACTION_PICK);
                                 intent.setType("image/*");
-                                startActivityForResult(intent, 2);
+                                try {
+                                    startActivityForResult(intent, 2);
+                                } catch (ActivityNotFoundException e) {
+                                    MessageDialog.create(WmFyActivity.this).setMessage("未找到可用的相册应用").addPositiveButton("确定", null).show();
+                                }
                             }else if (index == 2) {
                                 // Removes the entry at selectedIndex from all three lists
                                 // together, so the indices stay aligned.
@@ -444,16 +456,38 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera output file is both the input and the output of the crop.
-                case 1:cropImage(cameraUri); break;
-                case 2:cropImage(data.getData());break;
+                case 1: {
+                    // A camera that reports success without writing the file leaves nothing to
+                    // crop, so the user is told and the lists stay unchanged.
+                    File cameraFile = new File(cameraUri.getPath());
+                    if(!cameraFile.exists() || cameraFile.length() == 0) {
+                        MessageDialog.create(this).setMessage("拍照失败，未获取到照片").addPositiveButton("确定", null).show();
+                    }else {
+                        cropImage(cameraUri);
+                    }
+                }break;
+                case 2: {
+                    // Some galleries report success without result data or without a URI.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if(pickedUri == null) {
+                        MessageDialog.create(this).setMessage("未能获取所选图片，请重新选择").addPositiveButton("确定", null).show();
+                    }else {
+                        cropImage(pickedUri);
+                    }
+                }break;
                 case 3: {
+                    // Reads the cropped file from cropUri. If reading fails or decodes to no
+                    // image, the trace is printed, no photo is added and the user is told.
+                    Bitmap bitmap = null;
                     try {
-                        // Reads the cropped file from cropUri. If reading fails, the trace is
-                        // printed and no photo is added.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
-                        addPhoto(bitmap);
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if(bitmap == null) {
+                        MessageDialog.create(this).setMessage("读取裁剪后的图片失败，请重新选择").addPositiveButton("确定", null).show();
+                    }else {
+                        addPhoto(bitmap);
                     }
                 }break;
                 case 6: {
@@ -502,7 +536,7 @@
 
     /**
      * Asks the system crop activity for a 1:1 square scaled to 500 by 500 PNG. The result returns
-     * as request 3.
+     * as request 3. If no app handles the crop, the user is told and no photo is added.
      */
     private void cropImage(Uri uri) {
         // Kept for request 3. The crop writes to the app's camera file because return-data is
@@ -523,7 +557,11 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            MessageDialog.create(this).setMessage("本机不支持图片裁剪，无法添加照片").addPositiveButton("确定", null).show();
+        }
     }
 
     /**
